The panel method runs five queries, but only four results can be fetched by name. Both users queries are called CENOPE_QRY_BDT_USUARIOS, so getResultSet always returns the first list and its branch for the second is never reached. The class also keeps five hand-written copies of its record limits, lookup, closing and running code, which makes such slips easy.

Make the second users list available from getResultSet as CENOPE_QRY_BDT_USUARIOS_2, and have that per-query handling written once. The existing name must still give the first list. The names in getResults, the result order, the error codes and the messages must stay as they are.

The defect sits in getResultSet. It compares the requested name with CENOPE_QRY_BDT_USUARIOS and returns position 0, then compares it with exactly the same text and would return position 1. The second comparison can only be evaluated after the first has failed, so it always fails too. The second users query is executed and its ResultSet is stored, yet no name leads to it. A caller who wants it has to take position 1 out of getResults by hand.

The cause is more general than one wrong literal. Each query's place in the sequence is restated in several parts of the class: a statement field, an entry in getMaxNumberOfRecords, a branch in getResultSet, a closing block in closeStatements and an execution block in executeQuerys. Nothing ties those parts together except that someone wrote them in the same order. A pair of queries with one name slips through easily, because every copy looks plausible by itself.

So I want the order and the names stated once, with the other parts reading from that. Five position constants, a table of the reported names and one array of prepared statements are enough. The argument blocks already use the same positions as the results: blocks 2, 3 and 4 are read for the queries stored at 2, 3 and 4. One index can therefore serve arguments, statements and results alike.

For the second users list I need a name that is not taken. Changing the meaning of CENOPE_QRY_BDT_USUARIOS is out of the question, since anyone using it today gets the first list. Renaming the second entry inside the results is also wrong: each entry returned by getResults carries its query name at element 0, and code that walks those entries may well compare that text. The new name therefore exists only for the lookup, and both stored entries keep the shared name.

That decides the shape of getResultSet. It first checks for CENOPE_QRY_BDT_USUARIOS_2 and returns position 1. Otherwise it walks the table from position 0 and returns the first match. The shared name stands at positions 0 and 1, so the walk stops at 0, which is what happens today. A second table holding only lookup names would also work, but it would repeat three or four names to express one exception, and two parallel tables can drift apart.

Take the two names as inputs, after a successful run. With CENOPE_QRY_BDT_USUARIOS the present code returns the ResultSet at position 0, and the new code returns the same one. With CENOPE_QRY_BDT_USUARIOS_2 the present code fails every comparison and throws NameNotFoundException with code 13 and that name; the new code returns the ResultSet at position 1. An unknown name such as CENOPE_QRY_OTHER still ends in the code 13 exception in both versions.

A null name or a lookup before any run needs no new treatment. The comparison is still called on the requested name, so null fails with a NullPointerException as it does now. A known name requested while no results are stored still fails on the missing vector. I leave both alone, because giving them a friendlier outcome would be a separate decision about the contract.

Closing is where the repetition is heaviest. Each of the five blocks closes its statement if there is one, appends the message, error code and state on failure, sets the error flag and then clears its field. A loop over the array does the same from position 0 to 4. The try has to stay inside the loop: if it wrapped the loop, a failure at the first statement would leave the other four open.

To put values on that, suppose the statements at positions 1 and 3 both fail to close, with messages A and B. Today the error text holds the line for A followed by the line for B, all five fields become null and the flag is set. In the loop the order is the same, each slot is cleared after its own try whether or not it failed, and the text comes out identical. The release of the connection follows the loop just as it follows the five blocks now.

In executeQuerys the blocks are not all alike. The first two queries run without any argument check, because their values are already bound in prepare, while the other three require an empty argument block and throw code 1 otherwise. The loop must keep that difference, so the check applies only from the ESTADOS position onward. Applying it everywhere would reject the one-element blocks that the users queries need.

The timing of that check matters as well. Today block 3 is examined after the queries at 0, 1 and 2 have run, and just before query 3. If block 3 holds one element, code 1 is thrown at that point and nothing is assigned to vResultSet. Keeping the check inside the loop, ahead of the execution at the same index, preserves this. Validating all the blocks up front would be tidier, but it could change which error a caller sees when an earlier query also fails.

In prepare I change only where the statements are stored. Each SQL text stays beside its own preparation, since that is the part that truly belongs to a single query. The two users queries keep their separate blocks too: their arrays are bound independently, and merging them would not help to make the second result reachable. The check on the number of argument blocks takes its count from the name table, which has five entries, so it accepts and rejects exactly what it does today.

getMaxNumberOfRecords becomes a loop that adds a zero for every name. The result is still five Integer zeros, one per query in result order. It is a small saving, but leaving it written out would keep one more list to remember when a query is added. The new fields are private, and the old statement fields were private as well, so no other class can depend on the change.

A test should pin the lookup first: with distinguishable results for the two users queries, the shared name gives the first and the new name gives the second, while entries 0 and 1 of getResults both still carry CENOPE_QRY_BDT_USUARIOS. It should also check that a non-empty block at 2, 3 or 4 gives code 1. With stub statements that throw on close, it should confirm that all five closes are attempted and that the messages appear in order. Those cases cover each place where a loop could quietly differ from the copies it replaces.

@@ -24,16 +24,24 @@
 	private boolean bSetConnection = false;
 	// Parameters of system
 	private String strLanguageUser = null;        // Language of the user
-	// Resources for CENOPE_QRY_BDT_USUARIOS
-	private PreparedStatement psUsuarios = null;
-	// Resources for CENOPE_QRY_BDT_USUARIOS
-	private PreparedStatement psUsuariosSecond = null;
-	// Resources for CENOPE_QRY_PETR_ESTADOS
-	private PreparedStatement psEstados = null;
-	// Resources for CENOPE_QRY_PETR_ESTADOS_FLUJO
-	private PreparedStatement psEstadosFlujo = null;
-	// Resources for CENOPE_QRY_PETR_AUTORIZACIONES
-	private PreparedStatement psAutorizaciones = null;
+	// Positions of the queries, shared by argument blocks, statements and results
+	private static final int USUARIOS = 0;
+	private static final int USUARIOS_SECOND = 1;
+	private static final int ESTADOS = 2;
+	private static final int ESTADOS_FLUJO = 3;
+	private static final int AUTORIZACIONES = 4;
+	// Name reported in the results for each query, by position
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_BDT_USUARIOS",
+		"CENOPE_QRY_BDT_USUARIOS",
+		"CENOPE_QRY_PETR_ESTADOS",
+		"CENOPE_QRY_PETR_ESTADOS_FLUJO",
+		"CENOPE_QRY_PETR_AUTORIZACIONES"
+	};
+	// Name by which getResultSet finds the second users query
+	private static final String USUARIOS_SECOND_LOOKUP = "CENOPE_QRY_BDT_USUARIOS_2";
+	// Prepared statement of each query, by position
+	private PreparedStatement[] aStatements = new PreparedStatement[QUERY_NAMES.length];
 
 
 	// Connections pool management
@@ -82,35 +90,23 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		// One entry per query, in the same order as the results.
-		Vector vMaxNumberOfRecords = new Vector(5);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
-		vMaxNumberOfRecords.add(4, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 	
 	
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Positions 0 to 4 follow the order in which executeQuerys adds the results.
-		if (strQueryName.equals("CENOPE_QRY_BDT_USUARIOS"))
-			return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-		else
-		if (strQueryName.equals("CENOPE_QRY_BDT_USUARIOS"))
-			return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
-		else
-		if (strQueryName.equals("CENOPE_QRY_PETR_ESTADOS"))
-			return (ResultSet)((Vector)this.vResultSet.get(2)).get(1);
-		else
-		if (strQueryName.equals("CENOPE_QRY_PETR_ESTADOS_FLUJO"))
-			return (ResultSet)((Vector)this.vResultSet.get(3)).get(1);
-		else
-		if (strQueryName.equals("CENOPE_QRY_PETR_AUTORIZACIONES"))
-			return (ResultSet)((Vector)this.vResultSet.get(4)).get(1);
-		else
-			throw new NameNotFoundException(13L, strQueryName);
+		// Both users queries are reported under one name, which gives the first of them. The
+		// second is found by a name of its own, used only for this lookup.
+		if (strQueryName.equals(USUARIOS_SECOND_LOOKUP))
+			return (ResultSet)((Vector)this.vResultSet.get(USUARIOS_SECOND)).get(1);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			if (strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet)((Vector)this.vResultSet.get(i)).get(1);
+		throw new NameNotFoundException(13L, strQueryName);
 	}
 	
 	
@@ -193,76 +189,23 @@
 
 
 
-		// Closing CENOPE_QRY_BDT_USUARIOS statement
-		try
-		{
-			if (this.psUsuarios!=null)
-				this.psUsuarios.close();
-		}
-		catch (SQLException sqlex) 
-		{
-			this.strError += "Msg=" + sqlex.getMessage() + 
-				", Error code=" + sqlex.getErrorCode() +
-				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psUsuarios = null;
-		// Closing second CENOPE_QRY_BDT_USUARIOS statement
-		try
-		{
-			if (this.psUsuariosSecond!=null)
-				this.psUsuariosSecond.close();
-		}
-		catch (SQLException sqlex) 
-		{
-			this.strError += "Msg=" + sqlex.getMessage() + 
-				", Error code=" + sqlex.getErrorCode() +
-				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psUsuariosSecond = null;
-		// Closing CENOPE_QRY_PETR_ESTADOS statement
-		try
-		{
-			if (this.psEstados!=null)
-				this.psEstados.close();
-		}
-		catch (SQLException sqlex) 
-		{
-			this.strError += "Msg=" + sqlex.getMessage() + 
-				", Error code=" + sqlex.getErrorCode() +
-				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psEstados = null;
-		// Closing CENOPE_QRY_PETR_ESTADOS_FLUJO statement
-		try
-		{
-			if (this.psEstadosFlujo!=null)
-				this.psEstadosFlujo.close();
-		}
-		catch (SQLException sqlex) 
-		{
-			this.strError += "Msg=" + sqlex.getMessage() + 
-				", Error code=" + sqlex.getErrorCode() +
-				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psEstadosFlujo = null;
-		// Closing CENOPE_QRY_PETR_AUTORIZACIONES statement
-		try
-		{
-			if (this.psAutorizaciones!=null)
-				this.psAutorizaciones.close();
-		}
-		catch (SQLException sqlex) 
-		{
-			this.strError += "Msg=" + sqlex.getMessage() + 
-				", Error code=" + sqlex.getErrorCode() +
-				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psAutorizaciones = null;
+		// Closing the statements. A failure in one of them does not keep the others open.
+		for (int i = 0; i < this.aStatements.length; i++)
+		{
+			try
+			{
+				if (this.aStatements[i]!=null)
+					this.aStatements[i].close();
+			}
+			catch (SQLException sqlex)
+			{
+				this.strError += "Msg=" + sqlex.getMessage() +
+					", Error code=" + sqlex.getErrorCode() +
+					", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			this.aStatements[i] = null;
+		}
 		
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -283,7 +226,7 @@
 		throws SQLException, GcqsQuerySystemException
 	{ 
 		// Checking the correctness of the methods invocation
-		if (this.vArguments.size()!=5)
+		if (this.vArguments.size()!=QUERY_NAMES.length)
 			throw new GcqsQuerySystemException(6L,
 				"Arguments blocks and number queries do not match");
 		
@@ -326,10 +269,10 @@
 			String sSQLUsuarios = replaceLanguage(sQueryUsuarios, "?", buildPlaceholders(aUsuarios.length));
 			
            	// Like the three fixed queries, this uses nBrowseMode as its result set type.
-           	this.psUsuarios = this.conndbcenope.prepareStatement(sSQLUsuarios, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			this.psUsuarios.setMaxRows(0);
+			this.aStatements[USUARIOS] = this.conndbcenope.prepareStatement(sSQLUsuarios, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			this.aStatements[USUARIOS].setMaxRows(0);
 			for (int i = 0; i < aUsuarios.length; i++)
-				this.psUsuarios.setString(i + 1, aUsuarios[i]);
+				this.aStatements[USUARIOS].setString(i + 1, aUsuarios[i]);
 		}
 		catch (ClassCastException ex)
 		{
@@ -364,10 +307,10 @@
 			// Same expansion as for block 0, applied to the second array's length.
 			String sSQLUsuariosSecond = replaceLanguage(sQueryUsuariosSecond, "?", buildPlaceholders(aUsuariosSecond.length));
 			
-           	this.psUsuariosSecond = this.conndbcenope.prepareStatement(sSQLUsuariosSecond, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			this.psUsuariosSecond.setMaxRows(0);
+			this.aStatements[USUARIOS_SECOND] = this.conndbcenope.prepareStatement(sSQLUsuariosSecond, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			this.aStatements[USUARIOS_SECOND].setMaxRows(0);
 			for (int i = 0; i < aUsuariosSecond.length; i++)
-				this.psUsuariosSecond.setString(i + 1, aUsuariosSecond[i]);
+				this.aStatements[USUARIOS_SECOND].setString(i + 1, aUsuariosSecond[i]);
 		}
 		catch (ClassCastException ex)
 		{
@@ -390,9 +333,9 @@
 		sQueryEstados += "FROM CENOPE_PETR_ESTADOS  ";
 		sQueryEstados += "ORDER BY ID_ESTADO";
 		sQueryEstados = replaceLanguage(sQueryEstados, "LAN_i18N", this.strLanguageUser);
-		this.psEstados = this.conndbcenope.prepareStatement(sQueryEstados, nBrowseMode,
+		this.aStatements[ESTADOS] = this.conndbcenope.prepareStatement(sQueryEstados, nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
-		this.psEstados.setMaxRows(0);
+		this.aStatements[ESTADOS].setMaxRows(0);
 		
 		/** Preparing query CENOPE_QRY_PETR_ESTADOS_FLUJO. 
 		* Options: read-only, 
@@ -418,9 +361,9 @@
 		// Fills the user's upper-cased language into the translation call's literal, so "es"
 		// becomes 'ES'.
 		sQueryEstadosFlujo = replaceLanguage(sQueryEstadosFlujo, "LAN_i18N", this.strLanguageUser);
-		this.psEstadosFlujo = this.conndbcenope.prepareStatement(sQueryEstadosFlujo, nBrowseMode,
+		this.aStatements[ESTADOS_FLUJO] = this.conndbcenope.prepareStatement(sQueryEstadosFlujo, nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
-		this.psEstadosFlujo.setMaxRows(0);
+		this.aStatements[ESTADOS_FLUJO].setMaxRows(0);
 		
 		/** Preparing query CENOPE_QRY_PETR_AUTORIZACIONES. 
 		* Options: read-only, 
@@ -438,9 +381,9 @@
 		sQueryAutorizaciones += "\t   (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = AUTORIZANTE) AS AUTORIZANTE,  ";
 		sQueryAutorizaciones += "\t   OPTIMIST_LOCK  FROM CENOPE_PETR_AUTORIZACIONES  ORDER BY ESTADO_ACTUAL";
 		sQueryAutorizaciones = replaceLanguage(sQueryAutorizaciones, "LAN_i18N", this.strLanguageUser);
-		this.psAutorizaciones = this.conndbcenope.prepareStatement(sQueryAutorizaciones, nBrowseMode,
+		this.aStatements[AUTORIZACIONES] = this.conndbcenope.prepareStatement(sQueryAutorizaciones, nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
-		this.psAutorizaciones.setMaxRows(0);
+		this.aStatements[AUTORIZACIONES].setMaxRows(0);
 	}
 
 	/**
@@ -549,62 +492,26 @@
 		try
 		{
 			// Statements execution
-			Vector	vResultSetAux = new Vector(5);
-			
-			/** Query CENOPE_QRY_BDT_USUARIOS execution. Arguments were bound in prepare(). */
-			Vector	vResultSetUsuarios = new Vector(2);
-			// Blocks 0 and 1 were already bound in prepare, so these two queries run without
-			// checking arguments here.
-			vResultSetUsuarios.add(0, "CENOPE_QRY_BDT_USUARIOS");
-			vResultSetUsuarios.add(1, this.psUsuarios.executeQuery());
-			vResultSetAux.add(0, vResultSetUsuarios);
-			/** Query CENOPE_QRY_BDT_USUARIOS execution. Arguments were bound in prepare(). */
-			Vector	vResultSetUsuariosSecond = new Vector(2);
-			vResultSetUsuariosSecond.add(0, "CENOPE_QRY_BDT_USUARIOS");
-			vResultSetUsuariosSecond.add(1, this.psUsuariosSecond.executeQuery());
-			vResultSetAux.add(1, vResultSetUsuariosSecond);
-
-			
-			/** Query CENOPE_QRY_PETR_ESTADOS execution. */
-			
-			// Arguments
-			Vector vEstadosArgument = (Vector)this.vArguments.get(2);
-			// The three fixed queries take no parameters, so blocks 2 to 4 must be present but
-			// empty. A block that is not a Vector ends in the generic handler with code -2.
-			if (vEstadosArgument.size()!=0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Query execution
-			Vector	vResultSetEstados = new Vector(2);
-			vResultSetEstados.add(0, "CENOPE_QRY_PETR_ESTADOS");
-			vResultSetEstados.add(1, this.psEstados.executeQuery());
-			vResultSetAux.add(2, vResultSetEstados);
-			
-			/** Query CENOPE_QRY_PETR_ESTADOS_FLUJO execution. */
-			
-			// Arguments
-			Vector vEstadosFlujoArgument = (Vector)this.vArguments.get(3);
-			if (vEstadosFlujoArgument.size()!=0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Query execution
-			Vector	vResultSetEstadosFlujo = new Vector(2);
-			vResultSetEstadosFlujo.add(0, "CENOPE_QRY_PETR_ESTADOS_FLUJO");
-			vResultSetEstadosFlujo.add(1, this.psEstadosFlujo.executeQuery());
-			vResultSetAux.add(3, vResultSetEstadosFlujo);
-			
-			/** Query CENOPE_QRY_PETR_AUTORIZACIONES execution. */
-			
-			// Arguments
-			Vector vAutorizacionesArgument = (Vector)this.vArguments.get(4);
-			if (vAutorizacionesArgument.size()!=0)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Query execution
-			Vector	vResultSetAutorizaciones = new Vector(2);
-			vResultSetAutorizaciones.add(0, "CENOPE_QRY_PETR_AUTORIZACIONES");
-			vResultSetAutorizaciones.add(1, this.psAutorizaciones.executeQuery());
-			vResultSetAux.add(4, vResultSetAutorizaciones);
+			Vector	vResultSetAux = new Vector(QUERY_NAMES.length);
+			for (int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				// Blocks 0 and 1 were already bound in prepare, so the users queries run without
+				// checking arguments here. The three fixed queries take no parameters, so blocks
+				// 2 to 4 must be present but empty. A block that is not a Vector ends in the
+				// generic handler with code -2.
+				if (i>=ESTADOS)
+				{
+					Vector vArgument = (Vector)this.vArguments.get(i);
+					if (vArgument.size()!=0)
+						throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				}
+
+				// Query execution
+				Vector	vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, this.aStatements[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 			
 			// Stored only after all five queries succeed, so a failure part-way keeps the previous
